A composite source can only let go of its children all at once, so a subclass cannot drop or replace one child while the rest keep going. Allow releasing a single child by id, leaving the others alone and making the id reusable. Releasing an id that is not prepared should fail the same state check as preparing a duplicate.

Today the childSources map only gives up its entries in onRelease, which clears the whole map at the end. prepareChildSource passes !map.containsKey(id) to checkCondition, so an id stays taken until that full clear. A subclass that wants to swap one child has to tear everything down or keep choosing fresh ids while the stale child stays in the map.

I want a per-child counterpart to prepareChildSource. It takes the entry out of the map, releases the child with the stored caller, and removes the stored binding from the event and DRM listener lists. Taking the caller and binding from the entry matters, because a newly built caller would probably not match the one the child was prepared with. Removing the entry from the map alone would not do either: the child would stay prepared and its binding would stay registered. I leave onRelease as it is, since only three calls are shared and its bulk clear already does its job.

Suppose ids 0 and 1 are prepared and a subclass wants a new child under 1. At present prepareChildSource(1, replacement) gives checkCondition false. With the new method, releasing 1 first leaves only 0 in the map, so the same prepare call gives it true. Releasing id 5 in that state hands checkCondition false before anything is removed. I prefer that to silently ignoring the request, because it mirrors the duplicate check and exposes bookkeeping mistakes in a subclass.

The entry leaves the map before the child is released, so the id is already free if the release leads back into this class. The method must not be called while the map is being iterated, as it modifies the map. The comment above the duplicate check names onRelease as the only way to free an id, so it has to change too. A test should pin down that the released child loses its caller and both listeners, that its sibling is untouched, that the id can be prepared again, and that an unknown id fails the check.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Releases the one child prepared under this id and leaves the other children as they are.
+     * checkCondition gets false for an id that is not prepared; once released, the id can be
+     * passed to prepareChildSource again.
+     */
+    public final void releaseChildSource(Integer id) {
+        StateChecks.checkCondition(this.childSources.containsKey(id));
+        ChildSourceEntry child = this.childSources.remove(id);
+        // The entry holds the caller and binding that prepareChildSource gave to this child.
+        child.source.release(child.listener);
+        child.source.removeEventListener(child.binding);
+        child.source.removeDrmEventListener(child.binding);
+    }
+
+    /**
      * The default keeps the value only for child id 0 and returns null for any other id; unboxing
      * childId means a null id throws NullPointerException.
      */
@@ -96,8 +110,8 @@
 
         HashMap map = this.childSources;
 
-        // Each id may be prepared only once until onRelease clears the map; checkCondition gets
-        // false for an id already present.
+        // Each id may be prepared only once until releaseChildSource removes it or onRelease
+        // clears the map; checkCondition gets false for an id already present.
         StateChecks.checkCondition(!map.containsKey(id));
         ChildSourceCaller caller = new ChildSourceCaller(this, id);
         ComingSoonBinding comingSoonBinding = new ComingSoonBinding();
